Typefaces built by the API 29 font provider always take the platform's default system fallback for characters the loaded fonts do not contain. An app that ships a serif or monospace font with limited coverage therefore gets sans-serif glyphs mixed into its text, and it has no way to ask for anything better. Let whoever creates the provider optionally name the system font family to fall back to, and honour that choice for font resource entries, font files and single resource ids alike. Providers created as they are today must keep producing the same typefaces.

All three creation paths end the same way: they wrap a built FontFamily in Typeface.CustomFallbackBuilder, set a style, and build. None of them says anything about what should happen after that family runs out of glyphs. The platform then applies its own default system fallback, which is the sans-serif chain. The comment beside the first of these chains even describes the family itself as the fallback chain, which is only true up to the point where a character is missing from it.

That is fine for a sans-serif font, but it looks wrong for others. Take a bundled serif font that covers only Latin, and a string that contains the Cyrillic letter Ж. The Latin letters are drawn from the bundled family, and Ж comes from the default fallback as a sans-serif glyph. With a monospace font the result is worse, because the substituted glyph need not share the advance width, so columns stop lining up. The caller has nothing to adjust, since neither the style argument nor any other input reaches this part of the builder.

The builder already has the right setting for this, setSystemFallback, which takes a system family name and belongs to the same API 29 class used here. So I do not need to assemble a chain by hand. The alternative would be adding further FontFamily objects as custom fallbacks, but that would oblige callers to locate and load system fonts themselves, which is a much heavier demand than giving a name such as "serif".

The next question is where the name should come in. Adding a parameter to the create methods does not work well: they override methods of TypefaceProviderBase, so a new argument would mean either changing the base class and probably its other subclasses, or adding parallel methods that code holding the base type could not reach. The preference also describes how a provider should behave rather than one particular call. A constructor argument kept in a final field fits that, and every overridden method keeps its signature.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a name, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with null, and null means that no preference was given. Existing creation code, including anything that instantiates the class reflectively, still finds the constructor it expects.

Null must not simply be handed on to the builder, because setSystemFallback expects a non-null name. If it threw, the surrounding catch of Exception would swallow it and every creation method would quietly return null, which would be a nasty regression for default providers. So the setter is called only when a name is present. For a default provider, the sequence of builder calls is then exactly today's: construct with the family, set the style, build.

Putting that condition in three places would invite them to drift apart, so I want one private helper that takes the family and the style and returns the Typeface. The style remains the business of each path: the first two pass the style of the font chosen by findBestFont, and the single-resource path passes the style of the one font it loads. The helper is called inside the existing try blocks, so a failure in it still ends in a null result as it does now.

With concrete values, new FontFamilyTypefaceProvider() stores null, and for a family whose best match is 700 upright it sets that style, leaves the fallback alone and builds, so Ж still comes from the default chain. With new FontFamilyTypefaceProvider("serif") the same family and style are used, but the builder is also told "serif", so Ж is looked up in the system serif family before the wider fallback. A name the device does not have is no error, because the platform then uses its default fallback, and I see no reason to validate names here on top of that.

A caller might cache finished typefaces by resource id and style. If two providers with different fallback names ever shared such a cache, one could receive the other's typeface. That still has to be checked wherever typefaces are cached, but it cannot arise while everyone uses the no-argument form.

Tests should run on a device or emulator at API 29 or later, with a small font that lacks a chosen character. For each of the three paths, a provider given "monospace" should measure that character as the system monospace typeface does, while the no-argument provider should match the width produced by a plain CustomFallbackBuilder with the same family and style. One more case should pass an unknown family name and expect a non-null typeface. The style of the result should be the same with and without a name.

@@ -5,6 +5,9 @@
  * styleDistance to pick the member closest to the requested style, and give the Typeface that
  * member's style. Fonts that fail with IOException are skipped, and any other exception makes the
  * method return null.
+ *
+ * Characters that the loaded fonts lack are drawn from a system font family. The platform picks
+ * its default one unless the provider was created with the name of another.
  */
 package unnamed;
 
@@ -26,6 +29,34 @@
 
 @RequiresApi(29)
 public class FontFamilyTypefaceProvider extends TypefaceProviderBase {
+
+    // Name of the system font family to use for characters the loaded fonts lack, or null to
+    // leave the choice to the platform.
+    @Nullable
+    private final String systemFallback;
+
+    // Creates a provider whose Typefaces use the platform's default system fallback.
+    public FontFamilyTypefaceProvider() {
+        this(null);
+    }
+
+    // Creates a provider whose Typefaces fall back to the named system font family, for example
+    // "serif" or "monospace". Null asks for the platform's default, which the platform also uses
+    // when it has no family of the given name.
+    public FontFamilyTypefaceProvider(@Nullable String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
+
+    @NonNull
+    private Typeface buildTypeface(@NonNull FontFamily family, @NonNull FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(style);
+        // The builder does not take a null name, so without a preference it is left untouched.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
+    }
 
     @Nullable
     @Override
@@ -59,12 +90,10 @@
             if (familyBuilder == null) return null;
             FontFamily family = familyBuilder.build();
             Font bestFont = findBestFont(family, style);
-            // The family itself is the fallback chain, and the style given is that of the closest
-            // member, not the raw request. For example, BOLD asked of a family with only upright
-            // 400 and 700 fonts gets weight 700, upright.
-            typeface = new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            // The family comes first in the fallback chain, ahead of the system fallback. The
+            // style given is that of the closest member, not the raw request. For example, BOLD
+            // asked of a family with only upright 400 and 700 fonts gets weight 700, upright.
+            typeface = buildTypeface(family, bestFont.getStyle());
         } catch (Exception e) {
             // Any failure yields null.
         }
@@ -117,9 +146,7 @@
             if (familyBuilder != null) {
                 FontFamily family = familyBuilder.build();
                 Font bestFont = findBestFont(family, style);
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(bestFont.getStyle())
-                        .build();
+                return buildTypeface(family, bestFont.getStyle());
             }
         } catch (Exception e) {
             // Any failure yields null.
@@ -143,9 +170,7 @@
             // path is used.
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             // Any failure yields null.
         }
